Three places in the activity tests click a button, take the intent the activity started for a result, and answer it with a URI: loading a picture, each save round, and the failing save. Each spells out the same steps, and the failing save skips the action check the others make. I want one shared way to answer a picker, so every answered request is checked the same way.

Three places in the test class drive a picker round trip by hand. The `load` helper clicks `headButton1`, reads `getNextStartedActivityForResult().intent`, asserts `ACTION_GET_CONTENT` and calls `receiveResult` with `RESULT_OK` and the registered URI. Each round of the save loop does the same for `storageButton` with `ACTION_CREATE_DOCUMENT`. The final save into the throwing stream repeats it a third time. That copy reads the intent and answers it without asserting its action. The sequences have drifted: two check the action and one does not.

I will add a private helper next to `load`. It takes the button id, the expected action and the URI. It clicks the button, takes the next started-for-result intent, asserts the action, answers with `RESULT_OK` and the URI, and returns the intent. All three call sites use it. Returning the intent lets the save loop keep checking that `EXTRA_TITLE` ends with ".png". That check moves to just after the answer instead of just before. `receiveResult` only delivers a result for the intent and does not change it, so the title check is equally valid there.

I could also fold the first click in the save test into the helper, the one without the permission. I won't. That click asserts that the action is not `ACTION_CREATE_DOCUMENT`, and it answers nothing, so it is not the same round trip. A more general helper that clicks any view would touch every `performClick` in the file and blur this change, so I keep it to picker answers.

For the failing save, the helper now also asserts `ACTION_CREATE_DOCUMENT`. This sharpens the case and loosens nothing. Today, if the storage button started some other request after permission was granted, the test would still feed it `content://documents/broken` and only look at the `saveError` toast. With the helper it fails at the action check, which is the honest place to fail. The saved-bytes checks in the loop, the toast check and `load`'s behaviour otherwise stay as they are. `load` still registers the supplier under `content://pictures/<width>` and answers with that URI. `picture` and `blackAndWhite` are untouched, so the callers of `picture(9, 9)` and `picture(20, 20)` in the convert task tests are unaffected.

Take round 1 of the loop. Today it clicks, asserts `ACTION_CREATE_DOCUMENT`, asserts the title, then answers with `content://documents/1` and decodes the buffer. After the change, one call asserts the action and answers with `content://documents/1`, the title is asserted on the returned intent, and the decode follows as before. For `load(picture(500, 375))`, both versions assert `ACTION_GET_CONTENT` and answer with `content://pictures/500`. I leave the comment in `load` as it is, since it still describes what the call checks.

@@ -268,11 +268,8 @@
 			Uri document = Uri.parse("content://documents/" + i);
 			ByteArrayOutputStream saved = new ByteArrayOutputStream();
 			shadowOf(activity.getContentResolver()).registerOutputStream(document, saved);
-			activity.findViewById(R.id.storageButton).performClick();
-			Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-			assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.getAction());
+			Intent asked = answer(R.id.storageButton, Intent.ACTION_CREATE_DOCUMENT, document);
 			assertTrue(asked.getStringExtra(Intent.EXTRA_TITLE).endsWith(".png"));
-			shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(document));
 			Bitmap png = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
 			assertTrue(shown().sameAs(png));
 		}
@@ -287,9 +284,7 @@
 				throw new IOException("disk full");
 			}
 		});
-		activity.findViewById(R.id.storageButton).performClick();
-		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(broken));
+		answer(R.id.storageButton, Intent.ACTION_CREATE_DOCUMENT, broken);
 		assertEquals(activity.getString(R.string.saveError), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -333,10 +328,20 @@
 				() -> new java.io.ByteArrayInputStream(png.toByteArray()));
 		// The load button must ask for GET_CONTENT. The result carries the registered URI as its
 		// data.
-		activity.findViewById(R.id.headButton1).performClick();
+		answer(R.id.headButton1, Intent.ACTION_GET_CONTENT, uri);
+	}
+
+	/**
+	 * Clicks the given button, checks that it started a request for a result with the given action
+	 * and answers that request with RESULT_OK and the URI as data. Returns the started intent so
+	 * callers can check its extras.
+	 */
+	private Intent answer(int button, String action, Uri data) {
+		activity.findViewById(button).performClick();
 		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
-		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(uri));
+		assertEquals(action, asked.getAction());
+		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(data));
+		return asked;
 	}
 
 	private void choose(int filter) {
